On the shop guide voice screen, a single tap on the icon plays the current clip, but nothing on the icon lets the user end it early. Tapping again while the clip plays only starts it over from the beginning, so a user who has heard enough has to sit through the rest or leave the screen. A tap during playback should stop the clip and show a short message saying that playback has stopped. The next tap should then play from the start again. A tap while nothing is playing should behave as it does today.

The need comes from how playVoice treats a player that is still around. When mediaPlayer is not null, it releases that player, clears the field and goes straight on to build a new MediaPlayer. The comment above that block says so openly: a repeated tap restarts playback instead of layering a second player. That avoids two clips sounding at once, but it also means the most natural gesture for "enough" does the opposite of what the user wants.

The information needed to tell the two cases apart is already in the field. Its comment states that at most one player exists and that the ending paths set it back to null. So when playVoice is entered with a non-null mediaPlayer, a clip is in progress, and with null there is none. I can turn the existing check into the decision itself: if a player is held, stop it and return; otherwise carry on into the same start sequence as now. Since returning early needs nothing from the try block, the check moves in front of it.

I prefer this to relying on the isPlaying flag declared beside the field. A flag has to be switched on at the right moment and switched off on every way out, and if one of those is missed the icon either refuses to stop or refuses to play. The player reference already has to be cleared correctly for the class to work at all, so it is the safer source of truth.

Stopping should tear the player down carefully, not just drop it. The code at the end of playEndOrFail already does this: it detaches the completion and error listeners first, so that neither fires again while the player goes away. Calling playEndOrFail from the tap would be wrong, though, because that method reports an outcome before the teardown, and its else branch shows a playback-failed toast. A user who stops a clip on purpose has neither failed nor reached the end. I therefore give the teardown its own private method, shared by playEndOrFail and the new stop path, and the stop path shows its own short toast.

Take a 40-second clip and a second tap 10 seconds in. Under the present lines the first player is released, a new one is created, and the clip begins again at 0, so sound goes on until about 50 seconds after the first tap. Under the new lines the second tap finds mediaPlayer non-null, releases it, shows the stopped message and returns before any new player is made. A third tap finds null and plays from 0. With nothing playing, the first tap finds null both before and after, and reaches the same new MediaPlayer line.

I choose stop over pause and resume. Resuming would mean keeping a paused player alive, which breaks the simple reading of the field as "non-null means playing", and it would raise the question of what a tap should do if the clip has been replaced in the meantime. These are short voice clips, so starting over is acceptable. One consequence remains: if voiceFile changes while an older clip is still sounding, the next tap stops the old clip and the one after it plays the new file. That seems right, since a tap then always acts on what the user is hearing.

A tap can also land just as the clip runs out. If the completion callback has been handled, the field is null and the tap plays again. If it has not, the stop path detaches the listeners, so the user sees only the stopped message and not a finished one on top. Both run on the main thread, probably, so they cannot interleave.

Several comments become untrue and have to follow: the class overview, the field's description, the note in playVoice and the gesture listener's summary. The screen is opened with a plain startActivity call, which is unaffected. A test should pin down that a second tap leaves mediaPlayer null and creates no new player, that a third tap starts playback again, and that a stopped clip never produces the failure toast.

@@ -3,9 +3,10 @@
  * asks the server for the user's clip address and length, then downloads the clip into the local
  * audio folder. A long press on the icon, or a press on the text view, opens the recording dialog,
  * and the dialog's stop callback keeps an accepted recording as voiceFile. A single tap on the
- * icon plays voiceFile. A double tap deletes either the local recording or, after confirmation,
- * the server copy. Save uploads voiceFile together with readerTime. voiceFile, readerTime,
- * netVoiceFilePath and isLuyin are the shared state that these callbacks read and overwrite.
+ * icon plays voiceFile, or stops the clip if one is already playing. A double tap deletes either
+ * the local recording or, after confirmation, the server copy. Save uploads voiceFile together
+ * with readerTime. voiceFile, readerTime, netVoiceFilePath and isLuyin are the shared state that
+ * these callbacks read and overwrite.
  */
 package com.telnonor.spider.channel_b_car.b5;
 
@@ -73,8 +74,9 @@
 
     private SpiderGestureDetector mGestureDetector;
     /**
-     * At most one player exists at a time: playVoice releases any earlier one, and both
-     * playEndOrFail and onDestroy release it and set the field back to null.
+     * At most one player exists at a time, and when playVoice is entered a non-null value means
+     * that a clip is in progress. playEndOrFail, stopVoice and onDestroy release the player and
+     * set the field back to null.
      */
     private MediaPlayer mediaPlayer;
     private volatile boolean isPlaying;
@@ -306,13 +308,13 @@
     }
 
     private void playVoice(String filePathUrl) {
+        // A player that is still held belongs to a clip in progress, so a repeated tap stops that
+        // clip instead of restarting it or layering a second player.
+        if (mediaPlayer != null) {
+            stopVoice();
+            return;
+        }
         try {
-            // Releasing the earlier player first means that a repeated tap restarts playback
-            // instead of layering a second player.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
             mediaPlayer = new MediaPlayer();
             // an empty argument plays the local voiceFile
             if (!TextUtils.isEmpty(filePathUrl) || filePathUrl.startsWith("http")) {
@@ -365,6 +367,18 @@
         } else {
             Toast.makeText(mContext, "\u64ad\u653e\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
+        releasePlayer();
+    }
+
+    /* Ends the clip in progress at the user's request */
+    private void stopVoice() {
+        // The stopped player is not kept, so the next tap plays from the beginning.
+        releasePlayer();
+        Toast.makeText(mContext, "\u5df2\u505c\u6b62\u64ad\u653e", Toast.LENGTH_SHORT).show();
+    }
+
+    /* Tears the current player down, if there is one, without reporting anything */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             // The listeners are detached first so that none of them fires again while the player
             // is being torn down.
@@ -446,7 +460,8 @@
 
     /**
      * Maps gestures on the icon: a long press opens the recording dialog and its release closes
-     * it, a single tap plays the current voiceFile, and a double tap deletes it.
+     * it, a single tap plays the current voiceFile or stops the clip that is playing, and a double
+     * tap deletes it.
      */
     class MyGestureListener extends SpiderGestureDetector.SimpleOnGestureListener {
 
